MethodManager records a reason string for every mark it makes, but nothing can read it back. The result of the analysis cannot be explained or checked: no caller can ask whether a method ended up pausable or non-pausable, why, or which callee chain led to it. Pausable propagation also recurses once per caller, so a long call chain can overflow the stack. In a dependency cycle it overwrites the reason of the method that started the cascade with "calls B". Callers should be able to query each mark, its reason, and the chain of callees behind it.

The class keeps three pieces of state about marking: the `unmarked` set, the `marks` map from method to a reason text prefixed with "pausable: " or "non-pausable: ", and the `callers` map from a callee to the methods waiting on it. The only public questions are `isMarked` and `isUnmarked`. The reason text is written on every mark and never read by anything. So the one part of the analysis that explains its outcome is thrown away. Whether a method ended up pausable can only be recovered indirectly, by looking for kilim.Pausable among its exceptions. That signal also mixes in methods that declared Pausable themselves.

When a method becomes pausable through propagation, its reason reads "pausable: calls X". That names only the immediate callee. Understanding why a method high in a call tree was made pausable means following that chain by hand, and the class does not even keep the callee as an object. I want to record, for every method marked through propagation, the callee that caused it. With that, a query can walk from any method down to the mark that started the cascade, whether that was "conservative choice", "extends pausable method", or another explicit reason.

The present `markPausable` propagates by recursion. For every dependent it calls itself, and that call adds the exception and recurses again. A chain of callers as long as the call depth of a large program means one stack frame per link. Nothing bounds that depth. A worklist does the same transitive walk with constant stack use. I take the callee off the front of an `ArrayDeque`, remove its `callers` entry exactly as now, mark each dependent, and queue it.

The cycle behaviour described in the current comment is also awkward. With A and B depending on each other, marking A pausable marks B "calls A". B's entry lists A, so A is marked again and its reason becomes "calls B". The reason that actually started the cascade is lost, and the causes would then form a loop. In the new walk I skip a dependent that is already marked pausable. Its own dependents were handled when it was marked, because marking pausable always removes the method's `callers` entry. Its first reason is also the more informative one. In the same example, marking A with reason "conservative choice" gives B "pausable: calls A" with cause A. When B's list yields A, A is skipped and keeps "pausable: conservative choice". Explaining B then yields two lines: B with its reason, then A with "conservative choice".

A dependent that is marked non-pausable is not skipped. Today a pausable callee turns such a caller pausable, and I keep that. `markNonPausable` never removes the method's `callers` entry, so when the caller flips to pausable its own dependents still get propagated. A duplicate caller in a list used to be marked twice and only had its reason rewritten. Now the second occurrence is skipped because the caller is already pausable. The comment in `markDependency` has to say so. An explicit call to `markPausable` on a method that is already pausable still overwrites its reason, as before. Only propagation skips.

To answer "pausable or not" directly, I keep a second map from method to a Boolean that holds the kind of the latest mark. I considered parsing the prefix out of the reason string. The prefix is only a formatting detail, though, and tying queries to it would make the text impossible to reword. I also considered an enum, but a Boolean map is smaller and matches the two marks this class has. `isMarkedPausable` and `isMarkedNonPausable` compare against `Boolean.TRUE` and `Boolean.FALSE`. Both are false for any method that has not been marked, whether or not the manager was built with it, and `isMarked` keeps its meaning.

The private `mark` now takes the kind and an optional cause. When the cause is null it removes any earlier cause. That way a method first made pausable by propagation and later marked explicitly, in either direction, does not point at a stale callee. `markNonPausable` passes no cause. A public `markPausable` passes none for the method it is given, and propagation passes the callee. Adding the kilim exception moves into a small helper used by both the first method and every propagated caller, so every pausable mark still carries the exception.

For reading, `markReason` returns the stored text or null. `explainMark` walks `causes` from the given method and produces one line per method: the method, " - ", and its reason. It stops at a method with no cause or no mark. The walk carries a seen-set. The skip rule prevents cycles at the moment of marking, but a later explicit non-pausable mark on a cause leaves the causes of its callers in place. I would rather bound the walk than argue that no sequence of calls can ever close a loop. An unmarked method gives an empty list.

The callers in the marker class keep working unchanged. `unmarkedMethods` still returns a snapshot in constructor order. `isUnmarked` still drives `markDependency`. `markPausable` still adds kilim.Pausable to every method it reaches, and the reason strings keep their format. Besides the skip rule, the other difference that can be observed is the order in which propagated methods get their exception, which is now breadth-first. No caller depends on that order, and `addExceptionIfAbsent` is idempotent. The class comment and the field comment on `marks` need a sentence each to describe the skip rule and the new queries. The imports gain `ArrayDeque`, `Deque` and `HashSet`.

A test should pin down the A–B cycle: A keeps "pausable: conservative choice", B reads "pausable: calls A", and `explainMark(B)` has exactly two lines. A second case is a caller that is first marked non-pausable and then reached by propagation. It must end up `isMarkedPausable` with the callee as its cause, and its own recorded dependents must be marked too. A third case is a caller listed twice under one callee, which should produce a single propagation. Finally, a chain of tens of thousands of dependencies should mark every link without a stack overflow.

@@ -2,13 +2,18 @@
  * Tracks which methods of a fixed set are still unmarked, and which are marked pausable or
  * non-pausable, keeping a reason text for each mark. A caller whose status waits on a callee is
  * recorded with markDependency. Marking that callee pausable then marks its recorded callers
- * pausable, transitively. Marking a method non-pausable leaves its recorded dependents untouched.
+ * pausable, transitively, without touching callers that are already pausable. Marking a method
+ * non-pausable leaves its recorded dependents untouched. Each mark's kind, reason and, for a
+ * propagated mark, the callee that caused it can be queried afterwards.
  * Overrides registered as non-pausable are kept in a separate list.
  */
 package soot.hj.HjToJimple.jimple.ext.cooperative;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +33,18 @@
     private final Set<SootMethod> unmarked;
     /**
      * Any method can be marked, even one that was not in the constructor's list. A later mark
-     * overwrites the earlier reason.
+     * overwrites the earlier reason, except that propagation does not re-mark a method that is
+     * already pausable.
      */
     private final Map<SootMethod, String> marks = new HashMap<SootMethod, String>();
+    /**
+     * True for methods whose latest mark is pausable, false for non-pausable ones.
+     */
+    private final Map<SootMethod, Boolean> pausable = new HashMap<SootMethod, Boolean>();
+    /**
+     * For a method marked pausable because a callee was, the callee that caused it.
+     */
+    private final Map<SootMethod, SootMethod> causes = new HashMap<SootMethod, SootMethod>();
     private final Map<SootMethod, List<SootMethod>> callers = new HashMap<SootMethod, List<SootMethod>>();
     private final List<SootMethod> nonPausableOverrides = new ArrayList<SootMethod>();
 
@@ -54,7 +68,7 @@
     }
 
     public void markNonPausable(SootMethod method, String reason) {
-        mark(method, "non-pausable: " + reason);
+        mark(method, "non-pausable: " + reason, false, null);
     }
 
     /**
@@ -62,30 +76,50 @@
      * recorded as depending on it pausable too.
      */
     public void markPausable(SootMethod method, String reason) {
-        mark(method, "pausable: " + reason);
-        method.addExceptionIfAbsent(HjClassFactory.kilimPausable());
-        // The entry is removed before recursing, so a dependency cycle ends. With A and B
-        // depending on each other, marking A marks B, then A again (its reason becomes "calls B"),
-        // and A's entry is then gone.
-        List<SootMethod> dependents = callers.remove(method);
-        if (dependents != null) {
+        setPausable(method, "pausable: " + reason, null);
+        // A worklist instead of recursion, so a long chain of callers cannot overflow the stack.
+        // Each entry is removed when taken, and a caller already marked pausable is skipped: its
+        // own callers were handled when it was marked, and its first reason is kept. With A and B
+        // depending on each other, marking A marks B ("calls A"), and A keeps its own reason.
+        Deque<SootMethod> pending = new ArrayDeque<SootMethod>();
+        pending.addLast(method);
+        while (!pending.isEmpty()) {
+            SootMethod callee = pending.removeFirst();
+            List<SootMethod> dependents = callers.remove(callee);
+            if (dependents == null) {
+                continue;
+            }
             for (SootMethod caller : dependents) {
-                markPausable(caller, "calls " + method);
+                if (!isMarkedPausable(caller)) {
+                    setPausable(caller, "pausable: calls " + callee, callee);
+                    pending.addLast(caller);
+                }
             }
         }
     }
 
-    private void mark(SootMethod method, String reason) {
+    private void setPausable(SootMethod method, String reason, SootMethod cause) {
+        mark(method, reason, true, cause);
+        method.addExceptionIfAbsent(HjClassFactory.kilimPausable());
+    }
+
+    private void mark(SootMethod method, String reason, boolean isPausable, SootMethod cause) {
         unmarked.remove(method);
         marks.put(method, reason);
+        pausable.put(method, isPausable);
+        if (cause == null) {
+            causes.remove(method);
+        } else {
+            causes.put(method, cause);
+        }
     }
 
     /**
      * Records that caller calls callee, whose mark is not known yet.
      */
     public void markDependency(SootMethod callee, SootMethod caller) {
-        // Duplicates are kept. A caller listed twice is marked twice, which only rewrites its
-        // reason.
+        // Duplicates are kept. A caller listed twice is marked once; the second occurrence is
+        // skipped because the caller is already pausable.
         callers.computeIfAbsent(callee, k -> new ArrayList<SootMethod>()).add(caller);
     }
 
@@ -97,4 +131,35 @@
         // Returns the live list, not a copy.
         return nonPausableOverrides;
     }
+
+    public boolean isMarkedPausable(SootMethod method) {
+        return Boolean.TRUE.equals(pausable.get(method));
+    }
+
+    public boolean isMarkedNonPausable(SootMethod method) {
+        return Boolean.FALSE.equals(pausable.get(method));
+    }
+
+    /**
+     * The reason of the latest mark, starting "pausable: " or "non-pausable: ", or null when the
+     * method is not marked.
+     */
+    public String markReason(SootMethod method) {
+        return marks.get(method);
+    }
+
+    /**
+     * Follows the callees that made a method pausable, one line per method, ending at the first
+     * method whose mark has no such callee. Empty when the method is not marked.
+     */
+    public List<String> explainMark(SootMethod method) {
+        List<String> chain = new ArrayList<String>();
+        Set<SootMethod> seen = new HashSet<SootMethod>();
+        SootMethod current = method;
+        while (current != null && marks.containsKey(current) && seen.add(current)) {
+            chain.add(current + " - " + marks.get(current));
+            current = causes.get(current);
+        }
+        return chain;
+    }
 }
